The game history screen never learns that a list has run out. After the last rows of either tab have loaded, every scroll to the bottom still shows the loading footer. After a one-second wait it then asks the server for rows past the end and gets nothing back. This happens on both tabs, and again on every scroll.

Once a tab's list is known to be complete, that tab should stop offering to load more. Tabs should keep this state separately, so the other tab can still page until its own list ends.

Right now every path that fetches rows ends in the same state as before. The first combined request parses up to ten own games into myGameItems and up to ten team games into runGameItems. After that, onLoadMore always waits 1000 ms and calls loadHistoryPage with startRowIndex set to the size of the current tab's cache. In loadHistoryPage, an empty page only refills gameItems from the cache and notifies the adapter. Nothing records that the server has no more rows, so the XRecyclerView keeps load-more enabled forever.

Take an example. Own games return 10 rows and team history returns 4. On the team tab, scrolling down sends startRowIndex=4 and maximumRows=10. That reply has an empty Value, and the next scroll sends startRowIndex=4 again, without end. On the own-games tab, a second page of 7 rows grows the cache to 17, yet the next scroll still requests startRowIndex=17.

The cause is a missing per-tab "complete" state. I keep two booleans, myGameNoMore and runGameNoMore, next to isMyGame. Each is set when a reply for its tab brings fewer rows than a page. For the page size I add a PAGE_SIZE constant of 10 and note that it must match maximumRows in the request strings. I leave those strings alone, so the requests sent to the server stay byte for byte the same. A small helper, updateLoadMore, calls recyclerView.setLoadingMoreEnabled with the negation of the selected tab's flag. That library call belongs to the XRecyclerView already in use, so nothing new is pulled in.

Two other approaches came to mind. One is to disable load-more once, globally. The tabs share a single recycler view, though, so a global switch would wrongly stop paging on the tab that still has rows. The other is to leave load-more on and simply skip requests. That would still show the footer and the delay for nothing. Toggling per tab on every tab switch is what makes the footer match the list actually on screen.

I set the flags in the places that know which tab the rows belong to. In loadHistory, each Result-true block assigns its flag from its own jsonArray. After both parts, updateLoadMore applies the own-games state, because that tab shows first. In loadHistoryPage, the flag chosen is the one for the isMyGame parameter, the tab that made the request, not the field. This matches how the rows are cached when the user switches tabs during the delay. The check sits after the rows-or-empty branches, so an empty Value and a short page are both treated as the end. The tab-switch listener calls updateLoadMore after its if chain, once the isMyGame field has changed.

There are a few edge cases. A reply with Result false, a network failure or a JSONException leaves the flags untouched. Load-more therefore stays available and the user can retry the same offset, as today. If a list holds exactly a multiple of ten rows, one more empty request is needed before its flag is set, which I accept. The delayed runnable in onLoadMore reads isMyGame when it runs. If the user has switched to an already complete tab during that second, it now calls loadMoreComplete and returns without a request, so the footer closes. The flags never go back to false, because there is no refresh path: pull-to-refresh is disabled.

Under the new code, the first example marks runGameNoMore as true at startup. Switching to the team tab turns load-more off there, and switching back to own games turns it on again. Once the 7-row page arrives, myGameNoMore becomes true and no request for startRowIndex=17 is ever made.

A test should pin down a few things. A first reply of 10 and 4 rows should leave load-more on for own games and off for team history. A short or empty page should turn it off only for the requesting tab. A failed or false-Result page should keep it on. Switching tabs should restore each tab's own state.

@@ -65,6 +65,16 @@
      * passed on to the detail screen.
      */
     private boolean isMyGame = true;
+    /**
+     * Rows asked for per request; must match maximumRows in the request strings.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply for that tab brings fewer rows than PAGE_SIZE, meaning the server has no
+     * more. While the selected tab's flag is set, load-more is switched off.
+     */
+    private boolean myGameNoMore = false;
+    private boolean runGameNoMore = false;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -131,6 +141,8 @@
                                 myGameItems.add(gameItem);
                             }
                         }
+                        // Fewer rows than a page means own games are already complete.
+                        myGameNoMore = jsonArray == null || jsonArray.length() < PAGE_SIZE;
                         // Only own games go into gameItems, matching the initially selected tab.
                         // Team history waits in runGameItems until the user switches tabs.
                         gameItems.addAll(myGameItems);
@@ -171,11 +183,14 @@
                                 runGameItems.add(gameItem);
                             }
                         }
+                        runGameNoMore = jsonArray == null || jsonArray.length() < PAGE_SIZE;
                     } else {
                         // A failed team part only shows a toast, because the first part has
                         // already created the adapter.
                         toast(response2.getString("Message"));
                     }
+                    // Load-more starts in the state of the own-games tab shown first.
+                    updateLoadMore();
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     // Rows parsed before the exception stay in their caches, and ensureAdapter
@@ -198,6 +213,14 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * Turns load-more on or off for the tab selected now, so a tab whose list is complete stops
+     * showing the loading footer and requesting rows past its end.
+     */
+    private void updateLoadMore() {
+        recyclerView.setLoadingMoreEnabled(!(isMyGame ? myGameNoMore : runGameNoMore));
     }
 
     //滑动加载下一页,每页10条
@@ -281,6 +304,15 @@
                                 gameItems.addAll(runGameItems);
                             }
                         }
+                        // An empty or short page ends the list of the tab that requested it.
+                        if (jsonArray == null || jsonArray.length() < PAGE_SIZE) {
+                            if (isMyGame) {
+                                myGameNoMore = true;
+                            } else {
+                                runGameNoMore = true;
+                            }
+                        }
+                        updateLoadMore();
                         adapter.notifyDataSetChanged();
                     } else {
                         // optString is used here, so a missing Message does not throw.
@@ -329,6 +361,12 @@
                 // it reflects the cache size at that moment.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // The tab may have switched during the delay; a complete tab sends no
+                        // request and only closes the loading footer.
+                        if (isMyGame ? myGameNoMore : runGameNoMore) {
+                            recyclerView.loadMoreComplete();
+                            return;
+                        }
                         if (isMyGame) {
                             // Example: after the first load of 10 own games, this requests
                             // startRowIndex=10 and maximumRows=10. bGPBZ=false selects own games
@@ -372,6 +410,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // Each tab keeps its own load-more state.
+                updateLoadMore();
             }
         });
 
